Swiping through a loaded edition counts a screen view for each page turn, except when the reader swipes back to the first page, which is never counted. Count those returns too, so page view figures match real reading, while the first page's opening view is still counted only once.

onPageChanged only tracks when page is above 0 and the result is a Success. Page 0 is skipped because the load has already tracked it, which is right when the pager first settles there. But the condition looks only at the page number, so it cannot tell that opening report from a reader who swipes back to the first page later. The comment above the function promises one more view for each later page turn, and a turn back to page 0 breaks that promise.

Simply dropping the page check would count the opening twice: once with the load and once when the pager reports page 0. What I need to know is whether the reader has already left the first page of this loaded edition. A plain boolean would do, but it would have to be reset on every reload. Instead I remember the Success result on which a page above 0 was reported, and compare it by identity with the current one. A reload that produces a new Success object then stops matching by itself, even if its contents are equal to the old ones.

Take the page reports 0, 1, 2, 1, 0 on a loaded edition. Today they give three calls to onEditionLoaded from here, for 1, 2 and 1. With the new lines they give four, as the final 0 now counts and the opening 0 still does not. For 0, 1, 2 both give two. Reports that arrive before a Success still track nothing and also leave no mark.

One case remains: if the pager keeps its position across a reload, a jump straight from a later page to 0 is not counted until a page above 0 has been reported for the new result. The pager probably starts afresh then, but that still has to be checked. A test should pin down the sequence above, a lone 0 after loading, and a 0 reported after a reload, which must stay uncounted.

@@ -122,6 +122,11 @@
      */
     private val toggleSelection: StateFlow<EditionToggleSelection> = getEditionToggleStateUseCase()
         .stateIn(viewModelScope, SharingStarted.Eagerly, EditionToggleSelection.Classic)
+    /**
+     * The loaded result whose first page the reader has left, or null. It is compared by identity,
+     * so the new result of a reload starts over without a reset.
+     */
+    private var resultWithFirstPageLeft: EditionResult.Success? = null
 
     /**
      * Built once, when the view model is created.
@@ -231,13 +236,16 @@
     }
 
     /**
-     * The first page's screen view is tracked with the load; each later page turn is one more.
+     * The first page's screen view is tracked with the load; each later page turn, including one
+     * back to the first page, is one more.
      */
     fun onPageChanged(page: Int) {
-        val result = editionResult.value
-        // Page 0 is skipped because the load already tracked it, and nothing is tracked before a
-        // Success; opening on page 0 and then swiping to pages 1 and 2 tracks two more views.
-        if (page > 0 && result is EditionResult.Success) {
+        // Nothing is tracked before a Success.
+        val result = editionResult.value as? EditionResult.Success ?: return
+        // Page 0 is skipped until the reader has left it, because the load already tracked it;
+        // opening on page 0 and then swiping to page 1 and back tracks two more views.
+        if (page > 0) resultWithFirstPageLeft = result
+        if (result === resultWithFirstPageLeft) {
             launch { editionTrackingDelegate.onEditionLoaded(result.edition, toggleSelection.value) }
         }
     }
